The baby calendar shows at most one timeline entry per day. When several entries fall on the same day, the calendar's lookups keep only the last one, and the others cannot be reached from the calendar at all. A day cell cannot list that day's entries or show how many there are. A month header cannot show a total either; it only knows whether the month has anything. Callers need every entry of a day, in timeline order, plus per-day and per-month counts, kept separately for diary and non-diary entries. The existing single-entry lookups must keep answering exactly as they do now.

Today `loadCalendarData` walks `processedList` and computes a `THCalendar.getKey` day key for each item. It then puts the item into `newDiaryEvents` or `newEvents` with a plain `put`. The field comment states the consequence: a later item on the same day overwrites an earlier one, so the last item in the processed list wins. The queries built on top of that (`getEvent`, `getDiaryEvent`, `hasEventKeyContaining`, `hasDiaryKeyContaining`) can only answer "which one item" or "is there anything". Nothing the presenter exposes can tell that a day held three entries, or what the first two were.

The fragment on top of this presenter fetches a day's entry with `getEvent(thCalendar.getKey())` and `getDiaryEvent(...)`. It decides whether a period has content with `hasEventKeyContaining(key) || hasDiaryKeyContaining(key)`. Those uses must keep returning what they return now, so I am not changing the existing maps or their overwrite behaviour. The new data sits next to them.

My approach is to keep two more maps, `dayEvents` and `diaryDayEvents`. Each maps a day key to the list of every item of that day, in the order `processedList` delivers them. They are filled in the same loop iteration and with the same key as the existing maps. So the last element of a day's list is always the item `events` or `diaryEvents` holds for that day, and the day sets of the old and new maps are identical. Per-day counts are just the list sizes, so I do not store counts separately. Separate count maps would be a second source of truth that could drift from the lists.

I considered changing `events` itself to hold lists. That would break `getEvent`, which casts the stored value to `NEvents`, and it would break every caller that expects a single entry. I also considered replacing the `put` so that the first item wins. That would silently change what existing calls return. Parallel maps avoid both problems.

The public surface is small and mirrors the existing pairs. `getEventsOnDay` and `getDiaryEventsOnDay` return the day's list. `getEventCount` and `getDiaryEventCount` return its size. `countEventsContaining` and `countDiaryEventsContaining` sum sizes over every key that contains a fragment. The counting methods match keys with `contains`, exactly like `hasEventKeyContaining`, so a fragment that makes `hasEventKeyContaining` true gives a count of at least one. A fragment that makes it false gives zero. That keeps a month badge consistent with the existing "has data" check. Like the existing has-methods, an empty fragment matches every key and yields the total of the whole load. I document that rather than special-case it.

The list getters never return null. When no load has finished, or the day has no entries, they return `Collections.emptyList()`. Otherwise they return `Collections.unmodifiableList` over the stored list. The read-only wrapper matters because the lists live inside a map the presenter treats as a whole-replaced snapshot; a caller mutating a returned list would corrupt later count answers. Returning an empty list instead of null lets the count methods call `size()` directly, and lets a day cell iterate without a guard. This differs from `getEvent`, which returns null, so I say so in the class header comment, which currently claims the queries return null or false during a load.

Three small private static helpers do the work. `addToDay` appends to a day's list, creating the list on first use. `dayList` handles the null-map and missing-key cases. `countContaining` streams the map's entries, filters on the key, and sums list sizes with `mapToInt`. Streams are already used in this class for the has-methods, so this stays in style. The helpers need `ArrayList` and `Collections`, which become new imports alongside the existing `java.util` ones. I type the new fields as `HashMap<String, List<NEvents>>` because the locals in `loadCalendarData` already use generics, and typed fields let the helpers avoid casts.

In `loadCalendarData`, two more locals are created next to `newMomentMarks`. The diary/non-diary branch gains braces so each side can both `put` into the single-entry map and `addToDay` into the list map. At the end, the two new fields are assigned right after `momentMarks`. This follows the comment's own rule: locals are filled completely and only then published. Once assigned, the lists are never touched again by the load, so the main thread reads a stable snapshot. If `processedList` is null the loop does not run and both new maps are published empty. The method comment's "all three maps empty" therefore becomes five.

`refresh` currently nulls `diaryEvents` and `events` in two spots: the null-holder branch, and just before the async load starts. The new maps have to follow the same lifecycle. Otherwise a day list from the previous member would still answer while the new member's load runs, and counts for a day could disagree with `getEvent` returning null. I clear `dayEvents` and `diaryDayEvents` in both spots. `momentMarks` is not cleared there today and I leave that alone, since it is not part of this feature.

Consider a concrete case: a non-diary item A and then a non-diary item B taken on the same local day, whose key I will call K. Under the present lines, `getEvent(K)` returns B, `hasEventKeyContaining(K)` is true, and A is unreachable. Under the new lines, `getEvent(K)` still returns B and `hasEventKeyContaining(K)` is still true. In addition, `getEventsOnDay(K)` returns [A, B], `getEventCount(K)` is 2, and `countEventsContaining(K)` is 2. Add a diary item D on that same day and, as now, it lands only in the diary side. `getDiaryEventsOnDay(K)` returns [D], `getDiaryEventCount(K)` is 1, and the non-diary count stays 2.

Second case: the same call before any load completes, or right after `refresh` clears the maps. `getEventsOnDay(K)` returns an empty list, `getEventCount(K)` is 0, and `countEventsContaining("")` is 0, just as `hasEventKeyContaining("")` is false today because `events` is null. After a load with a null `processedList`, every count is 0 and every list is empty, while `events` becomes an empty map.

Edge cases I am leaving as they are: a `ClassCastException` inside the loop still aborts the whole load before any field is assigned. So after such a failure the new maps stay null from the preceding clear, and their queries report empty. Items with equal timestamps keep their input order, because `ArrayList.add` preserves insertion order. Substring matching can over-match in the same way the has-methods already do; I keep the count consistent with them rather than inventing a stricter key match.

A test should pin down several behaviours. Two same-day items should give a list in input order whose last element equals `getEvent` for that key. Diary and non-diary items on the same day should be counted separately. `countEventsContaining` should be greater than zero exactly when `hasEventKeyContaining` is true for the same fragment. The getters should return empty, not null, both before a load and after `refresh` with a null holder. The returned lists should reject modification.

@@ -4,8 +4,10 @@
  * when its calendarId differs from babyId, clears the event maps, then runs loadCalendarData on
  * ExecutorPool's scheduler and hands the Boolean result, on the Android main thread, to onHasData
  * or onNoData. loadCalendarData sets the view's birthday and range, files each timeline item under
- * its THCalendar day key in a diary or non-diary map, and marks days that have local moments. The
- * get and has queries read those maps, so they return null or false while a load is still running.
+ * its THCalendar day key in a diary or non-diary map, and marks days that have local moments. Next
+ * to the single-entry maps it keeps every item of a day, in list order, so callers can list or
+ * count all entries of a day. The get and has queries read those maps, so they return null or false
+ * while a load is still running; the per-day lists come back empty and the counts as 0.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.calendar;
 
@@ -20,7 +22,9 @@
 
 import app.support.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,13 +107,17 @@
     }
 
     /**
-     * Each map is keyed by THCalendar.getKey for a day. A later item on the same day overwrites an
-     * earlier one, so the last item in the processed list wins. loadCalendarData replaces these
-     * maps whole.
+     * Each map is keyed by THCalendar.getKey for a day. In events and diaryEvents a later item on
+     * the same day overwrites an earlier one, so the last item in the processed list wins.
+     * dayEvents and diaryDayEvents keep every item of the day instead, in processed-list order, so
+     * the last element of a day's list is the item events or diaryEvents holds for that day.
+     * loadCalendarData replaces these maps whole.
      */
     public HashMap events;
     public HashMap diaryEvents;
     public HashMap momentMarks;
+    public HashMap<String, List<NEvents>> dayEvents;
+    public HashMap<String, List<NEvents>> diaryDayEvents;
 
     public NEvents getDiaryEvent(String key) {
         if(diaryEvents != null) {
@@ -180,9 +188,74 @@
     }
 
     /**
+     * All non-diary items of the day, in processed-list order. The list is read-only and empty
+     * when the day has none or no load has finished yet.
+     */
+    public List<NEvents> getEventsOnDay(String key) {
+        return dayList(dayEvents, key);
+    }
+
+    /**
+     * All diary items of the day, in processed-list order, read-only, empty when there are none.
+     */
+    public List<NEvents> getDiaryEventsOnDay(String key) {
+        return dayList(diaryDayEvents, key);
+    }
+
+    public int getEventCount(String key) {
+        return getEventsOnDay(key).size();
+    }
+
+    public int getDiaryEventCount(String key) {
+        return getDiaryEventsOnDay(key).size();
+    }
+
+    /**
+     * Sums the non-diary items over every day key that contains keyDate, matching keys the same
+     * way as hasEventKeyContaining, so a month fragment gives the month's total. An empty keyDate
+     * matches every key and gives the total of the whole load.
+     */
+    public int countEventsContaining(String keyDate) {
+        return countContaining(dayEvents, keyDate);
+    }
+
+    public int countDiaryEventsContaining(String keyDate) {
+        return countContaining(diaryDayEvents, keyDate);
+    }
+
+    private static List<NEvents> dayList(HashMap<String, List<NEvents>> map, String key) {
+        if (map != null) {
+            List<NEvents> list = map.get(key);
+            if (list != null) {
+                return Collections.unmodifiableList(list);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static int countContaining(HashMap<String, List<NEvents>> map, String keyDate) {
+        if (map == null) {
+            return 0;
+        }
+        return map.entrySet().stream()
+                .filter((e) -> e.getKey().contains(keyDate))
+                .mapToInt((e) -> e.getValue().size())
+                .sum();
+    }
+
+    private static void addToDay(HashMap<String, List<NEvents>> map, String key, NEvents item) {
+        List<NEvents> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<NEvents>();
+            map.put(key, list);
+        }
+        list.add(item);
+    }
+
+    /**
      * Runs on the worker scheduler. Returns true when the view had no range yet or the freshly
      * computed range differs from it, and false when it is unchanged. A null processedList leaves
-     * all three maps empty.
+     * all five maps empty.
      */
     public final Boolean loadCalendarData(CalendarVerticalView calendarView, List processedList) {
         boolean hasData = false;
@@ -216,6 +289,8 @@
         HashMap<String, NEvents> newEvents = new HashMap<String, NEvents>();
         HashMap<String, NEvents> newDiaryEvents = new HashMap<String, NEvents>();
         HashMap<String, Boolean> newMomentMarks = new HashMap<String, Boolean>();
+        HashMap<String, List<NEvents>> newDayEvents = new HashMap<String, List<NEvents>>();
+        HashMap<String, List<NEvents>> newDiaryDayEvents = new HashMap<String, List<NEvents>>();
         // This local shadows the field. The maps are filled as locals and assigned to the fields
         // only at the end, so a running load never writes maps that a newer refresh uses.
         NEvents events;
@@ -228,10 +303,13 @@
                 events = ((MemberTimelineEvent) item).getData();
                 calendar.setTimeInMillis(events.taken_at_gmt);
                 String key = THCalendar.getKey(calendar);
-                if(events.isDiary())
+                if(events.isDiary()) {
                     newDiaryEvents.put(key, events);
-                else
+                    addToDay(newDiaryDayEvents, key, events);
+                } else {
                     newEvents.put(key, events);
+                    addToDay(newDayEvents, key, events);
+                }
             }
 
             // Moment marks come from the repository's local moments for this id, not from
@@ -249,6 +327,8 @@
         this.events = newEvents;
         this.diaryEvents = newDiaryEvents;
         this.momentMarks = newMomentMarks;
+        this.dayEvents = newDayEvents;
+        this.diaryDayEvents = newDiaryDayEvents;
         return hasData;
     }
 
@@ -259,6 +339,8 @@
         if (null == holder) {
             diaryEvents = null;
             events = null;
+            dayEvents = null;
+            diaryDayEvents = null;
             if(callback != null) callback.onNoData();
             return;
         }
@@ -274,6 +356,8 @@
         // Cleared before the async load so queries report empty until the new maps are assigned.
         diaryEvents = null;
         events = null;
+        dayEvents = null;
+        diaryDayEvents = null;
 
         // The load runs off the main thread, and the callback is invoked on the main thread.
         Single.just(holder.mediaList)
